The list helpers in the paper-list tests fail badly when the app misbehaves. A screen that starts nothing, or starts something like a share intent, gives a NullPointerException in next rather than a failed check. A missing row, icon or dialog also gives a bare exception. A context-menu title that is not there is silently skipped, and the test then fails later for an unrelated-looking reason. A title that appears twice gets clicked twice. Each of these should fail at once, with a message that says what was missing and on which screen. A failed insert should not leave the database helper open.

The helpers in this test class chain screens together and read rows back through the adapter. They assume that every step works. When one step does not, the failure usually surfaces as a NullPointerException, a ClassCastException or an unrelated later assertion, and none of these says what the app actually did. I want each helper to check what it relies on at the moment it relies on it, and to say in the failure message what was missing.

Start with next. It takes getNextStartedActivity and immediately calls intent.getComponent().getClassName(). The comment above that assert says it fails the test when the last start was not a paper list, for example a share intent. That is not quite true. A share intent is implicit, so getComponent returns null and the line throws a NullPointerException before assertEquals runs. If the screen started nothing at all, intent itself is null, with the same result. I will assert first that an intent exists, and name the starting screen by its simple class name. Then I will compare against a target that is null when there is no component. The message includes the intent's own text. Take the example of MainActivity after a click that opens a chooser. Today that click gives a NullPointerException. With the change it fails with "MainActivity started Intent { … } instead of a paper list", with expected and actual shown. The comment gets corrected to say both cases.

For names and icon, the weak spot is the row itself. Both call getAdapter().getView(position, null, list) and then findViewById on the result, which returns null if the layout id is wrong. icon also calls getDrawable() on an ImageView whose drawable may be unset. Take icon(kerala, 5) on a list of three papers. Today it fails inside the adapter with whatever bounds exception it throws. I add a small helper that builds a row after asserting the position lies between 0 and the list's count. With it, that call fails with "no paper row 5 in a list of 3". names and icon then assert that lblState, imageView2 and the drawable are present, naming the row. Reading the drawable twice is harmless. The one that is checked is the one passed to shadowOf.

pickFromContextMenu has the worst behaviour, because its comments admit it. With no matching title nothing is clicked, and with a duplicate title every match is clicked. The first case means a typo in a title, or a menu whose resource text changed, makes the helper return quietly. The test then fails on the toast or the icon assertion that follows, and that failure points at the favorites logic rather than at the menu. The second case clicks two items on one dialog, which is never what a test means. I will collect the shown titles while scanning, remember the single matching index, and fail if a second match turns up. After the loop I fail if there was no match, listing every title the menu has. Only then does it perform one click. Tightening the duplicate case drops no check. It turns a silent double click into a failure, and today's calls each pick a title that should appear once. I update both comments that describe the old behaviour.

The long press itself needs guarding too. getChildAt returns null for a position that is not laid out, and performLongClick on that gives a NullPointerException. I assert the child exists and give the on-screen child count, since the comment already warns that the position must be a laid-out row. After the press, getLatestAlertDialog may be null. It may also be an older dialog if the press opened nothing. I considered recording the latest dialog before the press and demanding a different instance. But if the app reuses a dialog object across shows, the same instance legitimately comes back, and that check would fail a working screen. Requiring the dialog to be non-null and showing is safer. A dialog from an earlier pick was dismissed by its item click, so a stale one is not showing. I also assert the dialog has a list view before reading items.

search has the same shape. It reads getLatestAlertDialog after clicking menuSearch and casts shadowOf(dialog).getView() to EditText. It then presses the positive button. If the menu item opens nothing, the dialog is null, or it is stale from an earlier search. If the view is not an EditText the cast fails with a ClassCastException, and if there is no positive button getButton returns null. I apply the same showing check here, for the same reason. In one test the title dialog is dismissed explicitly before searching. In another, two searches run on the same MainActivity. The first one's dialog has been dismissed by its button once the looper idles, which the helper already does. So a showing dialog is always the one just opened, whether the app builds a fresh dialog or reshows an old one. The view is checked with instanceof so the message can show what was there instead, and the button is checked for null.

addPaperWithQuotes opens a DataBaseHelper, runs an insert and closes it. If the insert throws, for example because the schema's column names differ or id 21 already exists, close never runs. The exception still propagates, so the test fails either way. But the helper's writable connection stays open while the JVM lives, and PaperScreenTest calls this helper too. A try with close in finally keeps the existing order on success and releases the connection on failure. The comment about closing before the activities open their own connection stays and gains the failure case.

I keep every helper's signature and return value. open, next, names, icon, pickFromContextMenu, search, text and addPaperWithQuotes are still static with the same parameters. MenusTest and PaperScreenTest call open("Kerala") and addPaperWithQuotes() exactly as before and get the same activity and the same inserted row. When everything works, the behaviour is the same. The same intent is opened, the same strings come back, the same single item is clicked and the same button is pressed. Only failures change shape.

The new row helper takes a ListView and a position and returns a View, so I need android.view.View and assertNotNull imported. assertTrue and assertEquals are already there. I considered fail() but did not need it, since every check fits assertTrue, assertEquals or assertNotNull with a message. That keeps the style of the existing asserts.

Messages use the activity's simple class name and the ids as they appear in the code, such as lblState, imageView2 and menuSearch. That way a reader can go straight from a failure to the layout or the menu resource. I avoid building messages from resource lookups that might themselves fail.

For the header comment at the top of the class, one sentence is enough. It should say that helpers fail with a message naming what is missing rather than with a null pointer, so a reader of the test knows this is intended.

What should pin this down is mostly the existing tests passing unchanged, because they exercise every helper on the happy path. Those paths are a state tap, the favorites button and menu, the three context-menu picks, five searches including an empty one, and the quoted insert. The new assertions run on each of those paths. A wrong guess about dialog state, such as the search dialog not showing when it should, would show up there immediately rather than hiding.

@@ -4,12 +4,15 @@
  * or a state extra. next takes the intent the previous screen started, asserts that it targets
  * NewsPapersActivity, and opens it. names and icon read rows back through the adapter. Each test
  * works on the database built from the app's script, so a favorite set on one screen shows on
- * later screens of the same test, and addPaperWithQuotes writes straight into it.
+ * later screens of the same test, and addPaperWithQuotes writes straight into it. When a screen,
+ * row, dialog or menu item that a helper relies on is missing, the helper fails with a message
+ * naming it instead of with a null pointer or a later, unrelated assert.
  */
 package com.draronia.newspapers.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +52,19 @@
 	/** Follows the intent that the activity started last to the screen that it opens. */
 	static NewsPapersActivity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test when the last start was not a paper list, for example a share intent.
-		assertEquals(NewsPapersActivity.class.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		// Fails the test with a message when nothing was started, or when the start was not a paper
+		// list, for example a share intent, which names no component.
+		assertNotNull(screen + " started no activity", intent);
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(screen + " started " + intent + " instead of a paper list", NewsPapersActivity.class.getName(), target);
 		return open(intent);
+	}
+
+	/** Builds the row at the position, failing with the list's size when there is no such row. */
+	static View row(ListView list, int position) {
+		assertTrue("no paper row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String[] names(NewsPapersActivity activity) {
@@ -58,14 +72,18 @@
 		String[] names = new String[list.getCount()];
 		for (int i = 0; i < names.length; i++) {
 			// Paper rows show their name in lblState, the same id the state rows use.
-			names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblState)).getText().toString();
+			TextView name = row(list, i).findViewById(R.id.lblState);
+			assertNotNull("paper row " + i + " has no lblState", name);
+			names[i] = name.getText().toString();
 		}
 		return names;
 	}
 
 	static int icon(NewsPapersActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.listViewPapers);
-		ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.imageView2);
+		ImageView image = row(list, position).findViewById(R.id.imageView2);
+		assertNotNull("paper row " + position + " has no imageView2", image);
+		assertNotNull("paper row " + position + " shows no icon", image.getDrawable());
 		// Gives the drawable resource the row's icon came from: ic_star for a favorite,
 		// ic_orange_ball otherwise.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -75,25 +93,45 @@
 	static void pickFromContextMenu(NewsPapersActivity activity, int position, String title) {
 		ListView list = activity.findViewById(R.id.listViewPapers);
 		// getChildAt counts on-screen children, so the position must be a laid-out row. The latest
-		// AlertDialog is then taken to be the menu the long press opened.
-		list.getChildAt(position).performLongClick();
+		// AlertDialog, which must be showing, is then taken to be the menu the long press opened.
+		View child = list.getChildAt(position);
+		assertNotNull("paper row " + position + " is not on screen; " + list.getChildCount() + " rows are", child);
+		child.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long-pressing paper row " + position + " opened no menu", menu != null && menu.isShowing());
 		ListView items = menu.getListView();
+		assertNotNull("the dialog opened by the long press lists no items", items);
+		StringBuilder titles = new StringBuilder();
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			// Matches by shown title. With no match nothing is clicked, and with a duplicate title
-			// every match is clicked.
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
-				// The position doubles as the id, and the clicked view is passed as null.
-				items.performItemClick(null, i, i);
+			String item = items.getAdapter().getItem(i).toString();
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(item);
+			// Matches by shown title. A title shown more than once is refused, because it leaves
+			// unclear which item the test means.
+			if (item.equals(title)) {
+				assertEquals("the menu shows " + title + " more than once", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("the menu has no item " + title + "; it has " + titles, match >= 0);
+		// The position doubles as the id, and the clicked view is passed as null.
+		items.performItemClick(null, match, match);
 	}
 
 	static NewsPapersActivity search(Activity from, String text) {
 		shadowOf(from).clickMenuItem(R.id.menuSearch);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A dialog left from an earlier search has been dismissed, so only a showing one counts.
+		assertTrue(from.getClass().getSimpleName() + " opened no search dialog from menuSearch", dialog != null && dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue("the search dialog holds " + field + " instead of a text field", field instanceof EditText);
+		((EditText) field).setText(text);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the search dialog has no positive button", ok);
+		ok.performClick();
 		// Lets queued main-thread work run so the list start from the button has happened before
 		// next reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +149,14 @@
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication(), "com.draronia.newspapers.in");
 		// Bound arguments carry the apostrophes unchanged. Id 21 is one past the 20 papers that
 		// the empty search counts.
-		db.getWritableDatabase().execSQL("insert into newspapers (id, name, state, url) values (?, ?, ?, ?)",
-				new Object[] { 21, "O'Neil Daily", "Bay's State", "https://example.org" });
-		// Closes this helper's connection before the activities open their own.
-		db.close();
+		try {
+			db.getWritableDatabase().execSQL("insert into newspapers (id, name, state, url) values (?, ?, ?, ?)",
+					new Object[] { 21, "O'Neil Daily", "Bay's State", "https://example.org" });
+		} finally {
+			// Closes this helper's connection before the activities open their own, and also when the
+			// insert fails, so a failed insert leaves no connection open for the screens opened next.
+			db.close();
+		}
 	}
 
 	@Test
